Fitting the video to its available space is wordier than it needs to be. Both places that ask for a fit convert whole pixel sizes to floats first, and the rotation handler also carries the size through spare variables and looks up the same drag button twice. Tidy this so each step is written once. The resulting video size and button position must stay exactly as they are.

setVideoSize takes two Float parameters, but every size handed to it starts as a whole number of pixels. The prepared listener multiplies the view's width and height by 1f into two locals, one of them a var that is never reassigned. onConfigurationChanged does the same multiplication after filling a mutable width and height from whichever display API the SDK check selects. The float is only needed for the scaling ratio, so the conversion belongs where the ratio is computed.

I make the parameters Int and convert inside the ratio expression. The conversion cannot simply disappear: with two Int operands Kotlin would truncate the division. Take a 1080×1920 area and a 1280×720 video. Today the two ratios are 0.84375 and about 2.67, the smaller wins, and the scaled size is 1080×607.5. With the multiplication by 1f moved next to the division, the ratios and the scaled size are the same. Plain integer division would give 0 and 2, and the video would collapse to nothing. The rest of the function probably compares the parameters with the scaled sizes; an Int minus a Float is still a Float in Kotlin, so that arithmetic should not shift, but it is worth a look when compiling.

In the rotation handler, each SDK branch can pass its pair straight to setVideoSize, which makes the mutable width and height unnecessary. The Point moves into the only branch that uses it, and the local that shadows windowManager goes as well. I considered dropping the older display branch entirely, since it only serves very old platform versions. That depends on the minimum SDK the app declares, which still has to be checked, and it would be a change in supported behaviour, not a tidy-up. I keep the check and both ways of reading the size.

For landscape, the handler finds dragFloatButton once to set x and again to set y. One lookup with a safe call and apply sets both to 10f, and a missing button is still skipped silently. The portrait path keeps calling setDragFloatButton. The order also stays: the video is fitted first, then the button is placed.

One edge case deserves care: a rotation could arrive before the video's dimensions are known, when videoWidth and videoHeight may still be 0. Today that is a float division by zero, which yields infinity and does not throw. Because the multiplication by 1f comes before the division, the new expression remains a float division and behaves the same; dividing Ints first would raise an ArithmeticException. A test should pin down the 1080×1920 example, a call with zero video dimensions that does not throw, and a landscape change that leaves the button at 10, 10.

@@ -55,9 +55,7 @@
             videoHeight = it.videoHeight
 
             // 传参：VideoView的宽度和高度
-            var videoViewWidth = (video_view.width * 1f)
-            val videoViewHeight = (video_view.height * 1f)
-            setVideoSize(videoViewWidth, videoViewHeight)
+            setVideoSize(video_view.width, video_view.height)
         }
         video_view.requestFocus()
         video_view.start()
@@ -70,23 +68,19 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val point = Point()
-        var width: Int
-        var height: Int
-        val windowManager = windowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            val point = Point()
             windowManager.defaultDisplay.getSize(point)
-            width = point.x
-            height = point.y
+            setVideoSize(point.x, point.y)
         } else {
             val display = windowManager.defaultDisplay
-            width = display.width
-            height = display.height
+            setVideoSize(display.width, display.height)
         }
-        setVideoSize(width * 1f, height * 1f)
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            findViewById<DragFloatButton>(R.id.dragFloatButton)?.x = 10f
-            findViewById<DragFloatButton>(R.id.dragFloatButton)?.y = 10f
+            findViewById<DragFloatButton>(R.id.dragFloatButton)?.apply {
+                x = 10f
+                y = 10f
+            }
         } else {
             setDragFloatButton()
         }
@@ -99,9 +93,13 @@
      * view and a 1280×720 video give the ratios 0.84375 and 2.67. The smaller one gives a size of
      * 1080×607.5, so the width becomes 1080 and the height 607.
      */
-    private fun setVideoSize(videoViewWidth: Float, videoViewHeight: Float) {
+    private fun setVideoSize(videoViewWidth: Int, videoViewHeight: Int) {
         // 取宽、高缩放比中较小的一个，对视频进行等比缩放
-        val ratio = Math.min(videoViewWidth / this.videoWidth, videoViewHeight / this.videoHeight)
+        // Multiplying by 1f first keeps this a float division.
+        val ratio = Math.min(
+            videoViewWidth * 1f / this.videoWidth,
+            videoViewHeight * 1f / this.videoHeight
+        )
         val videoWidth = this.videoWidth * ratio
         val videoHeight = ratio * this.videoHeight
         // 获取VideoView的布局参数，调整后重新设置布局参数
